When the user denies a permission on the splash screen, the app just carries on and logs in as if nothing happened. There is no explanation of what was refused or why it matters. If the user ticked "don't ask again", nothing in the app ever leads back to granting it. Storage in particular is probably needed for file uploads later on.

A denial should instead bring up a clear explanation of which permissions are missing and what they are used for. The user should be able to ask again, go to the app's system settings when asking is no longer possible, or knowingly continue without them. All-granted startup must stay as fast as today.

Today the startup flow is simple. On API 23 and above, checkPermissions builds a list of whichever of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are not granted. It then either requests them with REQUEST_CODE_PERMISSION or goes straight to autoLogin. When the result comes back, onRequestPermissionsResult only checks the request code and calls autoLogin(1.0F). It never looks at grantResults. Its own comment says so: login goes on whether or not the permissions were granted.

For the phone permission that is tolerable, because autoLogin checks it again before reading the device id. Storage is different. Nothing here re-checks it, and the success path calls App.getInstance().startUploadServiceIfNeeded(), which probably depends on storage access. A user who taps "Deny" once gets no feedback. A user who picks "don't ask again" is never asked again, because every later launch just re-requests silently and the system answers with an immediate denial. This is the gap I want to close.

What I want is a dialog that appears only when at least one permission came back denied. It names the missing permissions in plain terms and gives two choices. The positive button is either "Retry", which re-requests just the denied ones, or "Open settings", which opens the app's details page in system settings. The second applies when the system will no longer show its own prompt. The negative button, "Continue", calls autoLogin(1.0F) exactly as today. That keeps the old behaviour available as an explicit choice rather than a silent default.

Telling the two denial kinds apart uses shouldShowRequestPermissionRationale. Right after a denial it returns true if the user can still be asked and false once "don't ask again" is set or the permission is fixed by policy. Since I only consult it after a denial, false reliably means another request would be swallowed. If any denied permission is in that state, I switch the button to "Open settings". Re-requesting would just bounce straight back into the same dialog with no system prompt in between.

The settings route needs a way back into the flow. I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri via startActivityForResult and a new request code, 770. In onActivityResult, for that code, I simply call checkPermissions again. I ignore resultCode, since that screen always reports cancellation. If the user granted everything, checkPermissions finds nothing missing and calls autoLogin(0.1F). If something is still missing, it requests again; the system denies at once for permanently refused permissions, and the dialog comes back. That gives the user the "Continue" exit. If no activity can handle the settings intent, which is unlikely but possible on stripped-down builds, I fall back to autoLogin(1.0F) rather than leaving the user stuck on a blank splash.

To make that re-check clean, I pull the three checkSelfPermission calls out of checkPermissions into a helper that loops over a static array of the three permissions, in the same order as before. The request array, and so the order of entries in grantResults, stays identical. The logging of permissions.size() stays. checkPermissions keeps its name and its javadoc remains accurate: it still logs in at once when all three are held and otherwise waits for the result.

In onRequestPermissionsResult I walk permissions and grantResults together, bounded by both lengths to be safe, and collect every entry that is not PERMISSION_GRANTED. An empty list leads to autoLogin(1.0F) as before. That includes the case where the request was interrupted and both arrays are empty, which Android documents as a cancellation; logging in there matches what happens today and avoids showing a dialog about nothing. A non-empty list goes to the dialog. The super call stays after the handling, as now. Results with other request codes still do nothing here, so the javadoc on REQUEST_CODE_PERMISSION stays true.

Here are two concrete cases. First, all three permissions are missing and the user grants everything: permissions is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and grantResults is [0, 0, 0]. Under the present lines autoLogin(1.0F) runs; under the new lines the denied list is empty and autoLogin(1.0F) runs too, with no dialog. Second, the user grants phone but denies storage: grantResults is [0, -1, -1]. Today autoLogin(1.0F) runs silently. With the change, the denied list is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. The message contains only the storage line, and the positive button reads "Retry" as long as the system is still willing to ask.

The message builder checks the denied list for READ_PHONE_STATE and for either storage permission, and appends one line for each group. It then adds a closing sentence. That sentence depends on whether the user must go to settings, and it always says that continuing without the permissions is possible. I keep the strings inline in English because adding string resources would mean touching files outside this class. They can be moved to resources later without changing behaviour.

The dialog is non-cancelable, so back or an outside tap cannot leave the user on an empty splash with no navigation pending. I keep a reference to it in a field for two reasons. First, showing the dialog again after a return from settings can dismiss a stale one first. Second, a new onDestroy override can dismiss it, which avoids a window leak if the activity is torn down while the dialog is up, for example on rotation or when the system kills it. I also skip showing the dialog when isFinishing() is true. The retry call to requestPermissions and the rationale checks are API 23 calls, so the dialog method carries @TargetApi(M) like the existing permission methods. It is only ever reached from onRequestPermissionsResult, which runs only after a request made on M or later.

I considered treating READ_PHONE_STATE as optional and only prompting for storage. autoLogin already copes without the device id, but then the stored "imei" is left as it was. The login probably sends it, so a missing id is worth telling the user about too. Prompting for whichever permissions were denied is both simpler and more honest. I also considered blocking login entirely until everything is granted. That would lock out users who deliberately refuse the phone permission, whereas "Continue" preserves today's reach.

The file header comment describes the flow and has to mention the new denial handling. The comment inside onRequestPermissionsResult currently states that login proceeds regardless, which becomes false, so I replace it with a description of the new branches. The autoLogin javadoc about reading the device id only when the phone permission is held stays correct, as does showUserInfo and showMessage handling, which I leave alone. The imports gain AlertDialog, DialogInterface, Uri and Settings, all from the platform.

A test should pin down several things. All-granted results lead directly to presenter.login or LoginActivity with no dialog. Any denial shows the dialog with the matching lines. A rationale-eligible denial offers "Retry" and re-requests only the denied permissions with code 769. A permanent denial offers "Open settings" and starts the settings activity with code 770. Returning with code 770 re-runs the permission check. "Continue" reaches autoLogin exactly as the old unconditional path did. Finally, destroying the activity with the dialog open dismisses it without a leak.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that asks for runtime permissions and then tries to log in again with the saved
  * login name and password. checkPermissions requests any phone or storage permissions not yet
- * granted. autoLogin then runs either at once or from onRequestPermissionsResult. If both saved
+ * granted. autoLogin then runs either at once or from onRequestPermissionsResult. When a permission
+ * is denied, a dialog names it and lets the user ask again, open the app settings (the permissions
+ * are checked again on return) or continue without it. If both saved
  * credentials are present it calls presenter.login; otherwise it opens LoginActivity. On success
  * the presenter calls showUserInfo, which opens MainActivity or ChoseProjectActivity depending on
  * the saved group id. On failure it calls showMessage, which sends the user to LoginActivity.
@@ -10,10 +12,14 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -41,6 +47,26 @@
      * login.
      */
     private static final int REQUEST_CODE_PERMISSION = 769;
+
+    /**
+     * Used when the app details screen in system settings is opened so the user can grant
+     * permissions that can no longer be requested; on return the permissions are checked again.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 770;
+
+    /**
+     * Permissions requested at startup, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Dialog explaining denied permissions; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     @BindView(R.id.layout)
     RelativeLayout layout;
@@ -128,15 +154,45 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Login goes on whether or not the permissions were granted; autoLogin checks the phone
-        // permission itself before it reads the IMEI.
+        // When everything is granted (or the request was interrupted) login starts at once.
+        // Otherwise the user is told what was denied and can ask again, open the settings or
+        // continue without those permissions.
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            autoLogin(1.0F);
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
+                autoLogin(1.0F);
+            } else {
+                showPermissionDeniedDialog(denied);
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings screen always reports a cancelled result, so the permissions are
+            // checked again whatever resultCode says.
+            checkPermissions();
+        }
     }
 
     /**
@@ -149,16 +205,7 @@
         LogUtil.error("1.Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LogUtil.error("2.Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
-            List<String> permissions = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+            List<String> permissions = collectMissingPermissions();
             LogUtil.error("permissions.size() = " + permissions.size());
             if (permissions.size() > 0) {
                 this.requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSION);
@@ -169,6 +216,90 @@
             autoLogin(0.1F);
         }
 
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> collectMissingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * If any denied permission can no longer be requested, the positive button opens the app
+     * settings; otherwise it asks again for the denied permissions. "Continue" logs in as before.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog(final List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        final boolean openSettings = permanentlyDenied;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(buildPermissionMessage(denied, openSettings))
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Open settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_CODE_PERMISSION);
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoLogin(1.0F);
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private String buildPermissionMessage(List<String> denied, boolean openSettings) {
+        StringBuilder message = new StringBuilder("The following permissions were not granted:");
+        if (denied.contains(Manifest.permission.READ_PHONE_STATE)) {
+            message.append("\n- Phone: used to identify this device when logging in");
+        }
+        if (denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            message.append("\n- Storage: used to save and upload files");
+        }
+        message.append("\n\n");
+        if (openSettings) {
+            message.append("Please grant them under Permissions in the app settings.");
+        } else {
+            message.append("Please allow them to use all features.");
+        }
+        message.append(" You can also continue without them.");
+        return message.toString();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } else {
+            autoLogin(1.0F);
+        }
     }
 
     /**
